In the smooth-body panel, every release of the intensity bar adds an undo step, even when the drag ends on the value it started from. The next undo then appears to do nothing, and closing the panel can hand the activity a step that changes nothing. Some stored intensities also show one notch too low on the bar, so merely touching it alters the segment. A release that leaves all segments as they were should add no history, and the bar should show exactly the value that was set. Real changes must still give one undo step per drag.

The release handler applies the bar's value to the selected segment and then calls pushStepSnapshot without asking whether anything has changed. The class comment says the same thing in words: each release snapshots all segments onto the local StepStacker. The history therefore counts touches, not changes. A user who grabs the thumb, wanders and comes back to the starting value gets a new entry identical to the one before it.

Take one segment running from 2s to 5s with intensity 0.5 on a bar whose maximum is 100, already recorded in the current step. The user drags to 70 and back to 50, then lets go. Today that stores 0.5 again and pushes a second snapshot with the same id, range and intensity. The next undo moves between two equal states, so the button seems broken. With the new lines the segments are compared with the current step first, they match, and nothing is pushed.

Two further effects make this more than a cosmetic matter. A push after an undo probably discards the steps that redo would have used, so an idle touch can cost the user real work. The close path also ends in activity.pushStep(top) when the local top is a new object, so an idle touch can probably leak an empty step into the activity's own history. Not pushing in the first place takes care of both, and the close path needs no change.

A comparison alone is not enough, because the bar does not always show the stored value. syncSeekBarFromSegment multiplies autoIntensity by the maximum and casts to int, which truncates. Releasing at 53 of 100 stores the float nearest 0.53, which lies slightly below it. Multiplied by 100 in float arithmetic it comes out at about 52.999996, and the cast gives 52. Once the bar has been synced from that segment, a touch with no movement releases at 52 and stores 0.52, so the comparison would rightly see a change the user never made. Position 59 behaves the same way, while 50 is exact and survives.

Math.round closes that gap: 52.999996 becomes 53, and 53 divided by 100 gives the very same float that was stored. Every whole position on such a bar then survives the trip to the segment and back. That also lets me compare intensities exactly instead of with a tolerance. A tolerance would need a chosen threshold, and on a finer bar it might swallow a genuine one-notch change.

I considered remembering the intensity when the drag starts and comparing it on release. That needs extra state, and it answers a slightly different question. A segment can be in the pool without being in the current step, for instance if it has just been created, and releasing at its starting value should still record it as it does today. Comparing the pool with the current step covers that case: the sizes or ids differ, so the snapshot goes ahead. It also holds after an undo or redo, provided peekCurrent returns the step just moved to, which its name suggests and which is worth confirming.

The comparison covers what an undo step needs to restore here: the segment id, its start and end times, and autoIntensity. I match by id and not by list position, since the pool may order its segments differently from the step. With equal sizes and unique ids, finding every pool segment in the step is enough to call the two the same. A missing step, or one without segments, matches only an empty pool, so the first real edit on a video with no earlier step is still recorded. If edit info is absent on one side only, the segments count as different.

When the push is skipped I still refresh the undo and redo buttons before returning. The drag has probably disabled the activity's controls and the release enabled them again, so leaving the button state to chance would be careless. The check sits inside pushStepSnapshot, before any copies are made, so whatever calls that method follows the same rule.

No existing method changes its signature. The video edit activity only constructs this panel, and the menu listener goes through onMenuItemSelected, so neither needs attention. Three comments about the history become false, though: the class description, the description of the stack and the remark that one drag yields one undo step. I correct them along with the behaviour, because they are what a reader would trust when working out when history grows.

Tests should pin down a few things. Releasing at an unchanged value leaves the undo and redo availability as it was, including after an undo. Releasing at a new value adds exactly one step. A segment absent from the current step is recorded even when its intensity has not moved. With a maximum of 100, setting 53 or 59 and syncing the bar shows 53 or 59 again. Walking every position from 0 to 100 through the same round trip would be a cheap guard against truncation returning.

@@ -2,10 +2,11 @@
  * Runs the smooth-body editing panel over the video timeline, using segments kept in the shared
  * SegmentPool and drawn as mantles on the activity's progress bar. When shown, it highlights the
  * segments and selects the one under the playhead. The seek bar reads and writes that segment's
- * autoIntensity in the range 0..1. Each release of the seek bar snapshots all segments onto a
- * local StepStacker, which backs undo and redo while the panel is open, and onExit hands the last
- * snapshot to the activity's step history. applyStep reconciles the pool with any step, and
- * currentSegment is the selection shared by all of these paths.
+ * autoIntensity in the range 0..1. Each release of the seek bar that leaves the segments different
+ * from the current step snapshots them all onto a local StepStacker, which backs undo and redo
+ * while the panel is open, and onExit hands the last snapshot to the activity's step history.
+ * applyStep reconciles the pool with any step, and currentSegment is the selection shared by all
+ * of these paths.
  */
 package app.beauty.body.ui;
 
@@ -49,7 +50,8 @@
     public AdjustBubbleSeekBar intensitySeekBar;
     /**
      * Local undo/redo history for one panel session: seeded with the activity's top step in
-     * onShow, extended on each seek-bar release, and cleared by onReset and restoreStepOnClose.
+     * onShow, extended on each seek-bar release that changed something, and cleared by onReset and
+     * restoreStepOnClose.
      */
     public final StepStacker<SegmentStep<SmoothBodyEditInfo>> stepStacker = new StepStacker<>();
     /**
@@ -317,7 +319,8 @@
             }
 
             // Applies the released value once more before snapshotting, so the step holds the
-            // final value; one drag yields one undo step.
+            // final value; one drag yields one undo step, or none when it ends where the current
+            // step already is.
             applyIntensity((float) seekBar.getProgress() / seekBar.getMax());
             pushStepSnapshot();
 
@@ -380,8 +383,9 @@
             return;
         }
 
-        // Inverse of applyIntensity: 0.5 × max 100 gives 50; the cast truncates fractions.
-        int progress = (int) (currentSegment.editInfo.autoIntensity * intensitySeekBar.getMax());
+        // Inverse of applyIntensity: 0.5 × max 100 gives 50. Rounded, not truncated: 0.53f × 100
+        // is slightly below 53 and would otherwise show, and on release store, 52.
+        int progress = Math.round(currentSegment.editInfo.autoIntensity * intensitySeekBar.getMax());
         intensitySeekBar.setProgress(progress);
     }
 
@@ -517,10 +521,51 @@
         }
     }
 
+    /**
+     * Whether the step already holds exactly these segments, in any order. A null step, or one
+     * without segments, matches only an empty list.
+     */
+    private boolean isRecordedInStep(SegmentStep<SmoothBodyEditInfo> step, List<EditSegment<SmoothBodyEditInfo>> segments) {
+        if (step == null || step.segments == null) {
+            return segments.isEmpty();
+        }
+        if (step.segments.size() != segments.size()) {
+            return false;
+        }
+        for (EditSegment<SmoothBodyEditInfo> segment : segments) {
+            boolean recorded = false;
+            for (EditSegment<SmoothBodyEditInfo> stepSegment : step.segments) {
+                if (stepSegment.id == segment.id) {
+                    recorded = hasSameValues(stepSegment, segment);
+                    break;
+                }
+            }
+            if (!recorded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameValues(EditSegment<SmoothBodyEditInfo> a, EditSegment<SmoothBodyEditInfo> b) {
+        if (a.startTime != b.startTime || a.endTime != b.endTime) {
+            return false;
+        }
+        if (a.editInfo == null || b.editInfo == null) {
+            return a.editInfo == b.editInfo;
+        }
+        return a.editInfo.autoIntensity == b.editInfo.autoIntensity;
+    }
+
     public final void pushStepSnapshot() {
         // Covers every smooth-body segment, whatever its targetIndex; each is stored via
         // instanceCopy(true) and all go into one step.
         List<EditSegment<SmoothBodyEditInfo>> segments = SegmentPool.getInstance().getSmoothBodySegmentList();
+        // A release that changed nothing adds no step, so every undo has an effect.
+        if (isRecordedInStep(stepStacker.peekCurrent(), segments)) {
+            updateUndoRedoState();
+            return;
+        }
         List<EditSegment<SmoothBodyEditInfo>> copies = new ArrayList<>(segments.size());
         for (EditSegment<SmoothBodyEditInfo> segment : segments) {
             copies.add(segment.instanceCopy(true));
